The string helpers convert in one direction only. A char array can become a string, but a string cannot become a char array, whole or in part. A string can become UTF-8 bytes, but UTF-8 bytes cannot become a string again. There is also no way to encode only part of a string, to pick another charset, or to reject malformed input instead of quietly substituting for it. Callers who need a round trip currently drop to raw JDK calls and handle charsets and checked exceptions themselves. The helpers should cover both directions, with optional index ranges and an opt-in strict mode.

Today the conversion part of this class is three methods. `fromChars(char[])` and `fromChars(char[], int, int)` turn chars into a String, and the range form validates the bounds through `RangeChecks.Companion.checkFromToIndex` against `chars.length`. `toByteArray(String)` encodes a whole string with `Charsets.UTF_8`. That is the full set. Nothing turns a String back into a `char[]`, nothing turns a `byte[]` back into a String, and the encoder takes neither a range nor a charset. The class looks like the place where string conversions belong, so these gaps stand out. The header comment even advertises "char-array and UTF-8 conversion" as though both directions were present.

The missing direction matters most for bytes. Anyone who encodes with `toByteArray` and later needs the text back has to write `new String(bytes, ...)` and pick the charset themselves. If they forget it, the platform default is used, which is the very thing the comment on `toByteArray` promises to avoid. Lenient decoding also hides corruption. A truncated multi-byte sequence such as the single byte 0xC3 silently becomes U+FFFD. Some callers need to see that as an error, for example when validating input before trusting it.

I am adding a family of methods that mirror what already exists. `toCharArray(String)` and `toCharArray(String, int, int)` are the inverses of the two `fromChars` overloads. `decodeToString(byte[])` and `decodeToString(byte[], int, int, boolean)` are the inverses of the UTF-8 encoding. `toByteArray(String, Charset)` generalises the existing encoder. `encodeToByteArray(String, int, int, boolean)` encodes a range of a string as UTF-8 and can optionally be strict. The ranged methods that have optional parameters each get a `$default` companion that follows the class's mask convention. That convention does not count the receiver: in `equals$default` bit 2 is the second argument after the receiver, and in `regionMatches$default` bit 16 is the fifth. So start index is bit 1, end index is bit 2, and the strict flag is bit 4. Omitted values become 0, the full length, and false.

The existing `$default` methods forward to `StringsJvm`. I considered doing the same, but the new functions live here, and nothing in this class shows that `StringsJvm` exposes them. The new companions therefore call the overloads in this class directly. The header comment says every `$default` forwards to `StringsJvm` and that only the ignore-case flag is substituted. Both statements become false, so I am rewriting that paragraph to describe the index defaults and the two forwarding targets.

For the lenient paths I keep to what the file already does. Decoding uses `new String(bytes, offset, length, Charsets.UTF_8)`, the same charset object that `toByteArray` passes to `getBytes`. Because `getBytes(Charsets.UTF_8)` compiles without a checked exception, `Charsets.UTF_8` has to be a `java.nio.charset.Charset`. That also means its `newDecoder()` and `newEncoder()` are available for the strict paths. The ranged lenient encode takes a substring and reuses `toByteArray(String)`, so both encoders behave the same on odd input. A lone surrogate such as "\uD800" becomes the single byte 0x3F through `getBytes`, exactly as it does today.

The strict paths use a coder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The coder raises `CharacterCodingException`, which is checked. I could wrap it in an `IllegalArgumentException`, but callers who catch coding errors expect the coding exception type itself. The file already has `sneakyThrow` for throwing without a declaration, used in `repeat`, so I rethrow through that and keep the real exception type.

I also considered using `String.getBytes` and then scanning the output for 0x3F or U+FFFD to detect failures. That is wrong for input that legitimately contains a question mark or a replacement char, so the coder approach is the only reliable one.

All range checks go through `RangeChecks.Companion.checkFromToIndex(start, end, size)`, called the same way as in `fromChars`. Bad ranges then fail the same way across the whole family, before any allocation or copy. For the char-array range I allocate `endIndex - startIndex` chars and fill them with `String.getChars`. That avoids the intermediate substring and its extra array.

Some examples with values. Today, turning the bytes 0x68 0x69 back into text has no helper in this class. With the new lines, `decodeToString` gives "hi". For the single byte 0xC3, `decodeToString(bytes)` and the lenient ranged form both give "\uFFFD". `decodeToString(bytes, 0, 1, true)` throws `CharacterCodingException` instead. For encoding, `encodeToByteArray("héllo", 1, 3, false)` encodes "él" into the three bytes 0xC3 0xA9 0x6C. `encodeToByteArray("\uD800", 0, 1, true)` throws, while the lenient form gives 0x3F. `toCharArray("hello", 1, 4)` gives the chars e, l, l, the mirror of the three-char example in the `fromChars` Javadoc.

Empty ranges need care. When startIndex equals endIndex, `toCharArray` returns a zero-length array and the decoder returns "". The encoder wraps an empty `CharBuffer` and returns an empty byte array, because I size the result from `buffer.remaining()` rather than the buffer's capacity. The encoder's output buffer can be larger than its content, so copying by `remaining()` after `encode` also matters for non-empty input. `encode` returns the buffer flipped and ready to read, so `get` copies exactly the produced bytes.

Null handling follows the file: each public entry point calls `Intrinsics.checkNotNullParameter` on its reference arguments, and the charset overload checks the charset too. The `$default` companions read `str.length()` or `bArr.length` only when the end index is omitted. A null receiver then fails there rather than in the named check. That is an acceptable difference for a synthetic bridge.

Nothing existing changes behaviour. `toByteArray(String)`, both `fromChars`, and every ignore-case helper are untouched, and the new overloads differ in arity, so no existing call resolves differently. The callers in the IBAN code use `isBlank`, `take`, `takeLast` and `firstChar`, and none of these are affected. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the JDK.

Tests should cover several cases. A round trip of a string with multi-byte chars through `toByteArray` and `decodeToString` should compare equal, and the same for `toCharArray` and `fromChars`. Ranged forms should get both interior and empty ranges. Out-of-range and inverted indices should fail in the same way as `fromChars` does today. The strict flag should throw on the byte 0xC3 and on a lone surrogate, while the lenient results stay "\uFFFD" and 0x3F. Each `$default` should be tested with every mask bit alone and combined, for example mask 3 with arbitrary index arguments giving the whole input.

@@ -1,13 +1,21 @@
 /*
  * Provides Kotlin-style string helpers on the JVM: equality, character and substring replacement,
- * prefix and suffix tests, region matching, blank checks, repetition, char-array and UTF-8
- * conversion, and a case-insensitive comparator. Each $default variant reads a bitmask of omitted
- * arguments, substitutes false for an omitted ignore-case flag, and forwards to the matching
- * StringsJvm function. Case-sensitive paths hand off to java.lang.String methods. Case-insensitive
- * paths go through regionMatches or a per-character comparison.
+ * prefix and suffix tests, region matching, blank checks, repetition, conversion between strings
+ * and char arrays in both directions, UTF-8 encoding and decoding with optional ranges and strict
+ * validation, encoding to any charset, and a case-insensitive comparator. Each $default variant
+ * reads a bitmask of omitted arguments and substitutes a default for each omitted one: false for
+ * an ignore-case or strict flag, 0 for a start index and the full length for an end index. The
+ * ignore-case variants forward to the matching StringsJvm function, and the conversion variants
+ * call the overload in this class. Case-sensitive paths hand off to java.lang.String methods.
+ * Case-insensitive paths go through regionMatches or a per-character comparison.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -148,6 +156,13 @@
         return new String(chars);
     }
 
+    public static final char[] toCharArray(String $this$toCharArray) {
+        Intrinsics.checkNotNullParameter($this$toCharArray, "");
+        char[] charArray = $this$toCharArray.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "");
+        return charArray;
+    }
+
     /**
      * The range is validated against chars.length before the String copies endIndex minus
      * startIndex chars. For example, 1 and 4 copy three chars.
@@ -158,12 +173,125 @@
         return new String(chars, startIndex, endIndex - startIndex);
     }
 
+    public static char[] toCharArray$default(String str, int i, int i2, int i3, Object obj) {
+        // Bit 1 marks startIndex as omitted and bit 2 marks endIndex as omitted. They default to
+        // 0 and to the receiver's length.
+        if ((i3 & 1) != 0) {
+            i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = str.length();
+        }
+        return toCharArray(str, i, i2);
+    }
+
+    /**
+     * The inverse of fromChars with a range. The range is validated against the receiver's length
+     * before endIndex minus startIndex chars are copied out. For example, "hello" with 1 and 4
+     * gives the chars of "ell".
+     */
+    public static final char[] toCharArray(String $this$toCharArray, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter($this$toCharArray, "");
+        RangeChecks.Companion.checkFromToIndex(startIndex, endIndex, $this$toCharArray.length());
+        char[] chars = new char[endIndex - startIndex];
+        $this$toCharArray.getChars(startIndex, endIndex, chars, 0);
+        return chars;
+    }
+
+    public static final String decodeToString(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "");
+        // Always decodes as UTF-8. Malformed input is replaced with U+FFFD rather than rejected.
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    public static String decodeToString$default(byte[] bArr, int i, int i2, boolean z, int i3, Object obj) {
+        // Bits 1 and 2 mark startIndex and endIndex as omitted, and bit 4 marks the strict flag
+        // as omitted. The defaults are 0, the array length and false.
+        if ((i3 & 1) != 0) {
+            i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = bArr.length;
+        }
+        if ((i3 & 4) != 0) {
+            z = false;
+        }
+        return decodeToString(bArr, i, i2, z);
+    }
+
+    public static final String decodeToString(byte[] bytes, int startIndex, int endIndex, boolean throwOnInvalidSequence) {
+        Intrinsics.checkNotNullParameter(bytes, "");
+        RangeChecks.Companion.checkFromToIndex(startIndex, endIndex, bytes.length);
+        if (!throwOnInvalidSequence) {
+            return new String(bytes, startIndex, endIndex - startIndex, Charsets.UTF_8);
+        }
+        // The strict path reports malformed input instead of substituting U+FFFD. For example,
+        // the lone byte 0xC3 throws CharacterCodingException here but decodes to "\uFFFD" above.
+        try {
+            return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, startIndex, endIndex - startIndex))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final byte[] toByteArray(String $this$toByteArray) {
         Intrinsics.checkNotNullParameter($this$toByteArray, "");
         // Always encodes as UTF-8, regardless of the platform's default charset.
         byte[] bytes = $this$toByteArray.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
         return bytes;
+    }
+
+    public static final byte[] toByteArray(String $this$toByteArray, Charset charset) {
+        Intrinsics.checkNotNullParameter($this$toByteArray, "");
+        Intrinsics.checkNotNullParameter(charset, "");
+        byte[] bytes = $this$toByteArray.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        return bytes;
+    }
+
+    public static byte[] encodeToByteArray$default(String str, int i, int i2, boolean z, int i3, Object obj) {
+        // Bits 1 and 2 mark startIndex and endIndex as omitted, and bit 4 marks the strict flag
+        // as omitted. The defaults are 0, the receiver's length and false.
+        if ((i3 & 1) != 0) {
+            i = 0;
+        }
+        if ((i3 & 2) != 0) {
+            i2 = str.length();
+        }
+        if ((i3 & 4) != 0) {
+            z = false;
+        }
+        return encodeToByteArray(str, i, i2, z);
+    }
+
+    public static final byte[] encodeToByteArray(String $this$encodeToByteArray, int startIndex, int endIndex, boolean throwOnInvalidSequence) {
+        Intrinsics.checkNotNullParameter($this$encodeToByteArray, "");
+        RangeChecks.Companion.checkFromToIndex(startIndex, endIndex, $this$encodeToByteArray.length());
+        if (!throwOnInvalidSequence) {
+            // The lenient path encodes the range exactly as toByteArray does, so a lone surrogate
+            // becomes the byte 0x3F.
+            String substring = $this$encodeToByteArray.substring(startIndex, endIndex);
+            Intrinsics.checkNotNullExpressionValue(substring, "");
+            return toByteArray(substring);
+        }
+        // The strict path reports unpaired surrogates instead of substituting for them.
+        try {
+            ByteBuffer buffer = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap($this$encodeToByteArray, startIndex, endIndex));
+            // The buffer may be larger than its content, so only the remaining bytes are copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public static boolean startsWith$default(String str, String str2, boolean z, int i, Object obj) {
